The suggestion filter queries for every constraint, including an empty or one-letter one, so each keystroke in a fresh search box triggers a query. Even a broad query that returns nothing leaves the last suggestions on screen. I'd like an option to set a minimum number of typed characters before suggestions are fetched. Below that length, the old suggestions should clear. The default should keep today's behaviour.

Right now `performFiltering` turns the constraint into `query`, treating null as "". It calls `adapter.runQuery(adapter.constraintColumn, query)` whenever the search view and its window are visible, so an empty or very short constraint still queries the provider. `publishResults` then returns early when `results.values` is null. That means a skipped or failed query leaves the current cursor in place. For the new option this is the wrong outcome. If the user deletes back to one character, the suggestions for the longer word would stay visible even though they no longer match what is typed.

I plan to add a public `minQueryLength` field next to `owner`, in the same plain public-field style the class already uses, plus a small private helper `isBelowMinLength`. It treats a null constraint as length 0. `performFiltering` gets a branch between the visibility check and the query: when the constraint is too short, `cursor` is null and no query runs. That reuses the existing empty-results path, so `results.count` is 0 and `results.values` is null.

`publishResults` receives the same constraint. I can reuse the helper there instead of adding a marker to `FilterResults`, which is a platform type. When `values` is null, a cursor is currently shown, and the constraint is below the limit, it calls `changeCursor((Cursor) null)` and returns. The explicit cast avoids ambiguity if `changeCursor` is overloaded. `changeCursor` in a cursor adapter probably accepts null and clears the list, but that still has to be checked in `SuggestionsAdapter`. The other case that skips a query, a hidden view, also clears when the constraint is short, which seems harmless. A failed query on a long enough constraint still keeps the current suggestions, as the comment says, and I will reword that comment so it stays accurate.

The default of 0 keeps today's behaviour exactly, because no length is below 0. For example, with `minQueryLength` at 0 and constraint "", the query runs with "" as it does now. With `minQueryLength` at 3 and constraint "ab", the code today runs the query with "ab" and shows its cursor. With the option set, no query runs, `results.count` is 0, and if a cursor was showing it is replaced by null. With constraint "abc" the query runs as before. A null constraint counts as length 0, so it is below any positive limit.

Tests should cover several cases. With the default, an empty constraint still reaches `runQuery`. With a limit of 3, "ab" never reaches `runQuery` and clears a non-null current cursor, while "abc" queries normally. A failed query on a long constraint keeps the existing cursor. When no cursor is shown and the query is short, `changeCursor` is not called at all.

@@ -13,6 +13,17 @@
  */
 public final class SuggestionFilter extends Filter {
     public CursorFilterClient owner;
+
+    /**
+     * Constraints shorter than this many characters run no suggestion query and clear the
+     * suggestions on screen. Zero, the default, queries for every constraint, even an empty one.
+     */
+    public int minQueryLength;
+
+    private boolean isBelowMinLength(CharSequence constraint) {
+        int length = constraint == null ? 0 : constraint.length();
+        return length < this.minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -30,6 +41,9 @@
         // Visibility 0 is View.VISIBLE. If the search view or its window is hidden, no query runs
         // and the results come back empty.
         if (searchView.getVisibility() != 0 || searchView.getWindowVisibility() != 0) {
+            cursor = null;
+        } else if (isBelowMinLength(constraint)) {
+            // Too short to be worth a query; publishResults clears the old suggestions.
             cursor = null;
         } else {
             try {
@@ -62,8 +76,13 @@
         CursorFilterClient client = this.owner;
         Cursor currentCursor = client.cursor;
         Object values = results.values;
-        // Null values or the cursor already shown leave the adapter alone, so a skipped or failed
-        // query keeps the current suggestions.
+        // A constraint below minQueryLength clears the suggestions, which no longer match it.
+        if (values == null && currentCursor != null && isBelowMinLength(constraint)) {
+            ((SuggestionsAdapter) client).changeCursor((Cursor) null);
+            return;
+        }
+        // Otherwise null values or the cursor already shown leave the adapter alone, so a skipped
+        // or failed query keeps the current suggestions.
         if (values == null || values == currentCursor) {
             return;
         }
